When the user-center config is not "foreign", `init` skips SDK setup. The Aliyun methods and the A/B test methods still call into that uninitialised SDK anyway. With the SDK off, these four should behave like every other forwarder and make no SDK call at all.

The adapter decides once, in its constructor, whether the SDK is in use. `sdkWorked` is true only for the exact value "foreign". `init` returns before `Initialization.init(context)` when the flag is off, so in that mode the SDK is never set up. Almost every forwarder respects this with an early return. Four methods do not:

- `initAliyunParameter` and `sendAliyun` pass their keys and log fields straight to `Initialization`.
- `getABTestVersion` calls `Initialization.getABTestVersion()` with no check.
- `setABTestVersionLoadListener` registers an SDK listener whatever the flag says.

So a build configured with "local" or "false" still reaches into an SDK that was never initialised. `getABTestVersion` is called from the engine's implementation layer, so this happens in practice, not just in theory.

I want these four to follow the same pattern as the rest: `if (!sdkWorked) { return; }` as the first statement. I considered having `getABTestVersion` report a default version to the listener when the SDK is off. However, the listener is only ever handed to the SDK and never stored here, so there is nothing to call. Inventing a default value would also be a new behaviour rather than a fix. The plain early return matches `setLoaderListener`, which likewise never calls its listener when the flag is off.

Several comments now describe the old behaviour and have to be corrected:
- the class header, which names these four methods as exceptions to the flag rule;
- the comment above the Aliyun pair;
- the comments on the two A/B methods.

The odd log tag inside `getABTestVersion` is a separate matter, and I leave it alone. One edge case: an engine caller that waits for the A/B callback with the SDK off will now never hear back. It probably already falls back today, because an uninitialised SDK is unlikely to answer, but that still has to be checked.

With config "local", `getABTestVersion()` currently logs and calls `Initialization.getABTestVersion()`. After the fix it returns immediately with no log and no SDK call. Likewise, `sendAliyun("k", "store", "t", "s", "c")` today forwards all five strings, and afterwards does nothing. With config "foreign", all four behave exactly as before. A test should pin both cases: with the flag off, no `Initialization` call is made for any of the four; with it on, the arguments are forwarded unchanged.

@@ -3,8 +3,8 @@
  * Initialization SDK facade and FirebaseShare, through a singleton created on first use. When the
  * instance is built, it reads the "UserCenterSdk" key from SdkConfig and sets sdkWorked only when
  * that value is exactly "foreign". Each method that forwards to the SDK checks that flag first and
- * returns early when it is off. The exceptions are the two Aliyun methods and the two A/B test
- * methods. Listener setters wrap the engine listener in the matching SDK listener type, so SDK
+ * returns early when it is off, so nothing reaches an SDK that init never set up. Listener
+ * setters wrap the engine listener in the matching SDK listener type, so SDK
  * callbacks are relayed, some with a log line first. Many interface methods have empty bodies or
  * stop after the flag check, so calling them here has no effect.
  */
@@ -1045,17 +1045,23 @@
     }
 
     /**
-     * These two Aliyun methods take no sdkWorked check. They forward their keys and log fields to
-     * the SDK even when the config value is not "foreign".
+     * These two Aliyun methods forward their keys and log fields to the SDK only when it is on,
+     * like the other forwarders, since init skips SDK setup otherwise.
      */
     @Override
     public void initAliyunParameter(String accessKey, String secretKey, String projectName) {
+        if (!sdkWorked) {
+            return;
+        }
         LogUtils.d("UserCenterForeign--initAliyunParameter");
         Initialization.initAliyunParameter(accessKey,secretKey,projectName);
     }
 
     @Override
     public void sendAliyun(String accessKey, String logStore, String topic, String source, String content) {
+        if (!sdkWorked) {
+            return;
+        }
         LogUtils.d("UserCenterForeign--sendAliyun");
         Initialization.sendAliyun(accessKey,logStore,topic,source,content);
     }
@@ -1071,21 +1077,27 @@
     }
 
     /**
-     * Also forwards without the sdkWorked check. It returns nothing; the only A/B version callback
-     * in this class is the one registered by setABTestVersionLoadListener.
+     * Forwards only when the SDK is on. It returns nothing; the only A/B version callback in this
+     * class is the one registered by setABTestVersionLoadListener.
      */
     @Override
     public void getABTestVersion(){
+        if (!sdkWorked) {
+            return;
+        }
         LogUtils.d("UserCenterForeign--getHotUpdateConfig");
         Initialization.getABTestVersion();
     }
 
     /**
-     * Registers the A/B callback whatever the flag says. The version string from the SDK goes
+     * Registers the A/B callback only when the SDK is on. The version string from the SDK goes
      * straight to the engine listener.
      */
     @Override
     public void setABTestVersionLoadListener(final IABTestVersionLoadListener listener) {
+        if (!sdkWorked) {
+            return;
+        }
         Initialization.setABTestLoadListener(new ABTestVersionLoadListener() {
             @Override
             public void getABTestVersionCallBack(String abTestVersion) {
